Every drawn land in these tests is the same three-corner triangle, because the drawing helper only takes a width and a height. Nothing checks that a land with more corners is saved with its ring closed, or that the area on the sheet grows with what was drawn. The one test that draws a different shape taps the corners by hand. A test that opens the screen a second time also leaves the first activity running, because only the last one is torn down. Tests should be able to draw any polygon, and open the screen more than once cleanly.

Today drawAndFinish(width, height) is the only helper a test draws a land with. It taps (100,200), (100+width,200) and (100+width,200+height), taps the first corner again to close the ring, checks that the finish button is visible, clicks it, idles two seconds and returns the confirm sheet's binding. So every saved land in this class is a right triangle. With the usual 160 by 200 the corners are (100,200), (260,200) and (260,400), which covers 16000 square pixels.

The size limits test needs a bigger shape, so it drops the helper. It grabs the map view and sends four tap calls itself: (20,100), (340,100), (340,560) and (20,100) again. It then clicks finish. That is the closing logic written out twice, and it shows the helper is too narrow for what the tests already need.

The gap that matters more is in coverage. The only check on a saved ring's shape is in the redraw test, which expects four points for three corners plus the repeated first one. For a land drawn from scratch, nothing checks how many points reach the backend, or that the first and last are the same. Nothing checks the shown area either, beyond being above zero. A wrong area formula, or one that ignored the fourth corner, would pass every test.

A second weakness shows up as soon as a test opens the screen twice. open() assigns a new ActivityController to the field, and the old one is just forgotten. tearDown only pauses, stops and destroys whatever controller holds at the end. The limits test already does this: after cancelling the sheet it calls openNewLand again, and the first PlotLandActivity is never destroyed. It stays resumed next to the second one, with its map and view model still alive. An area comparison has to open the screen twice, so this has to be fixed first.

I split the helper in two. closeRing takes any number of corners as {x, y} float pairs, taps each, then taps the first again. It refuses fewer than three corners with an IllegalArgumentException, since a shorter ring is not a land and would only hide a mistake in the test. drawRingAndFinish calls closeRing, then does what drawAndFinish did after the taps: the visibility check, the finish click, the two-second idle, and returning the binding.

drawAndFinish(int, int) keeps its signature and behaviour. It now just passes the three triangle corners to drawRingAndFinish. The ints widen to floats in the array initializer, so the taps are the same as before. Every existing call, all of them drawAndFinish(160, 200), does exactly what it did.

I give the varargs method a different name on purpose. An overload drawAndFinish(float[]...) would compile and resolve correctly, because the (int, int) method is found first. But it would be confusing to read next to the original, so the new name is clearer.

The limits test's hand taps become one closeRing call with the same three corners. closeRing does not check the finish button's visibility. That check lives only in drawRingAndFinish, so the oversized triangle keeps its current path: taps, finish click, toast check, sheet still closed. Adding a visibility assertion there would tighten a test whose comments never claimed the button shows for a refused size. I would rather not risk that.

For the reopening problem, open() now destroys the controller it holds, the same way tearDown does, and sets the field to null before building the next activity. In the limits test, the first activity is then gone before the second one asks for location and loads the farm's lands. That matches what its comment intends. tearDown still destroys the last controller as before. The field's comment says open also does this now, and the file's header says so too.

There are two new tests. The first draws the rectangle (100,200), (260,200), (260,400), (100,400). It checks that the sheet is showing and the area is above zero, then confirms. Once the activity finishes, it looks up the saved record under the default name 地块名称2. It checks that the saved landArea equals the text shown, like the existing save test, and that the ring has five points with the first equal to the last. Gson's JsonArray equality compares element by element, so two equal coordinate pairs compare equal.

Reading the ring uses the same chain the redraw test spells out: geometry, coordinates, first polygon, first ring. I move that chain into a small static ring(JsonObject) next to record, and the redraw test uses it as well. Its four-point assertion stays exactly as it is.

The second test checks that the area follows the shape. It opens a new land and draws the 160 by 200 triangle. It reads the area from the sheet and cancels the sheet, as the limits test does. Then it opens a fresh screen and draws the rectangle with the same corners plus (100,400).

Both screens are centred on latitude 30.5 by waitForLocated, and probably at the same default zoom. So the same pixels cover the same ground, and the rectangle's 32000 square pixels are exactly twice the triangle's 16000. The shown values are rounded text, so I compare 2 × triangle with rectangle within a hundredth of the rectangle plus 0.01. That is tight enough to catch a dropped corner, which would give about the triangle's own area, and loose enough for two-decimal rounding.

The double-tap guard is not a problem in the second test. The last guarded click before the second finish is the first finish, and drawAndFinish idles two seconds after it. The comments in the file say a two-second gap is enough. The default name stays 地块名称2 on the second open, because nothing has been saved yet. One thing still to check when running is that the map does keep its default zoom across reopening, which the limits test's fixed pixel triangles already seem to rely on.

@@ -1,8 +1,10 @@
 /*
  * Opens PlotLandActivity the same way for each test, with a Land and farm "1", against the test
  * backend, WorkManager and a location fixed by a system property. Helpers tap the map to close a
- * three-corner polygon and open the confirm sheet. The tests then save the land, possibly in a new
- * group, and check the backend records. They also cover an offline save that syncs later,
+ * polygon of three or more corners and open the confirm sheet; opening the screen again in a test
+ * first destroys the one opened before. The tests then save the land, possibly in a new
+ * group, and check the backend records, including the closed ring of a four-corner land and its
+ * area against a triangle's. They also cover an offline save that syncs later,
  * redrawing a saved land's bounds in EditLandPolygonActivity, name and area limits, a plot check
  * that refuses drawing, and a colour change the server refuses. setOnline switches connectivity
  * and tells registered callbacks, which the offline test relies on to start the sync.
@@ -82,7 +84,8 @@
 
     private StandInServer server;
     /**
-     * Null until open runs. tearDown checks for that before destroying.
+     * Null until open runs. tearDown checks for that before destroying, and open destroys the
+     * activity it held before building the next one.
      */
     private ActivityController<PlotLandActivity> controller;
     private PlotLandActivity activity;
@@ -130,6 +133,12 @@
     }
 
     private void open(Land land) {
+        // A test that opens the screen again first takes the earlier activity down, as tearDown
+        // would, so only one plot screen is alive at a time.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlotLandActivity.class);
         intent.putExtra("extra_land", land);
         // An empty cache key is passed, so the farm's lands come from loading rather than from a
@@ -150,15 +159,30 @@
 
     /** Taps three corners and the first again, then the finish button; answers the confirm sheet. */
     private LandPlotConfirmView drawAndFinish(int width, int height) {
-        // The map view gets the raw touches. Corners are in pixels from its top left, and no map
-        // coordinates are given.
+        // With 160 by 200, the corners are (100,200), (260,200) and (260,400).
+        return drawRingAndFinish(new float[]{100, 200}, new float[]{100 + width, 200},
+                new float[]{100 + width, 200 + height});
+    }
+
+    /**
+     * Taps each corner in order and then the first again, which closes the ring. Corners are
+     * {x, y} pixels from the map view's top left, and no map coordinates are given.
+     */
+    private void closeRing(float[]... corners) {
+        if (corners.length < 3) {
+            throw new IllegalArgumentException("a ring needs at least three corners");
+        }
+        // The map view gets the raw touches.
         View map = activity.mPlotView.getView().mapView;
-        tap(map, 100, 200);
-        tap(map, 100 + width, 200);
-        tap(map, 100 + width, 200 + height);
-        // Tapping the first point again closes the ring. With 160 by 200, the corners are
-        // (100,200), (260,200) and (260,400).
-        tap(map, 100, 200);
+        for (float[] corner : corners) {
+            tap(map, corner[0], corner[1]);
+        }
+        tap(map, corners[0][0], corners[0][1]);
+    }
+
+    /** Closes a ring of the given corners, then taps the finish button; answers the confirm sheet. */
+    private LandPlotConfirmView drawRingAndFinish(float[]... corners) {
+        closeRing(corners);
         View finish = activity.mPlotView.getView().btnConfirm;
         // The finish button must already be visible after the ring closes, or the click below
         // would do nothing useful.
@@ -203,6 +227,12 @@
         return null;
     }
 
+    /** The outer ring of the first polygon of a record's geometry, as the backend keeps it. */
+    private static JsonArray ring(JsonObject record) {
+        return record.getAsJsonObject("geometry").getAsJsonArray("coordinates")
+                .get(0).getAsJsonArray().get(0).getAsJsonArray();
+    }
+
     @Test
     public void aDrawnLandIsSavedToTheFarm() {
         openNewLand("地块名称2");
@@ -225,6 +255,42 @@
         // The group is matched by name in the backend records, and its id must be the land's
         // landGroupId.
         assertEquals(group.get("id").getAsString(), saved.get("landGroupId").getAsString());
+    }
+
+    @Test
+    public void aFourCornerLandIsSavedWithItsRingClosed() {
+        openNewLand("地块名称2");
+        // (100,200), (260,200), (260,400) and (100,400): the rectangle that the triangle of
+        // drawAndFinish(160, 200) is half of
+        LandPlotConfirmView confirm = drawRingAndFinish(new float[]{100, 200}, new float[]{260, 200},
+                new float[]{260, 400}, new float[]{100, 400});
+
+        assertTrue(activity.mPlotView.mConfirmDialog.isShowing());
+        String area = confirm.etArea.getText().toString();
+        assertTrue(Double.parseDouble(area) > 0);
+        confirm.btnConfirm.performClick();
+
+        waitFor(() -> activity.isFinishing());
+        JsonObject saved = record(server.records("argcLands"), "landName", "地块名称2");
+        assertEquals(area, saved.get("landArea").getAsString());
+        JsonArray ring = ring(saved);
+        // the four corners plus the first one repeated to close the ring
+        assertEquals(5, ring.size());
+        assertEquals(ring.get(0), ring.get(4));
+    }
+
+    @Test
+    public void aRectangleCoversTwiceTheAreaOfTheTriangleThatIsHalfOfIt() {
+        openNewLand("地块名称2");
+        double triangle = Double.parseDouble(drawAndFinish(160, 200).etArea.getText().toString());
+        activity.mPlotView.mConfirmDialog.getViewBinding().btnCancel.performClick();
+        // A fresh screen centres on the same place at the same zoom, so the same taps cover the
+        // same ground.
+        openNewLand("地块名称2");
+        double rectangle = Double.parseDouble(drawRingAndFinish(new float[]{100, 200}, new float[]{260, 200},
+                new float[]{260, 400}, new float[]{100, 400}).etArea.getText().toString());
+        // the shown areas are rounded, so they agree to within a hundredth of the larger
+        assertEquals(2 * triangle, rectangle, rectangle / 100 + 0.01);
     }
 
     @Test
@@ -326,8 +392,7 @@
         editorController.pause().stop().destroy();
 
         JsonObject saved = record(server.records("argcLands"), "landId", "101");
-        JsonArray ring = saved.getAsJsonObject("geometry").getAsJsonArray("coordinates")
-                .get(0).getAsJsonArray().get(0).getAsJsonArray();
+        JsonArray ring = ring(saved);
         // Four points in the saved ring are the three corners left plus the first one repeated to
         // close it, as the ring posted in LandListViewTest is closed.
         assertEquals(4, ring.size());
@@ -366,13 +431,9 @@
             activity.findViewById(com.solviza.argc.common.R.id.btn_zoom_out).performClick();
             idle();
         }
-        View map = activity.mPlotView.getView().mapView;
         // The triangle spans most of the 360 by 640 dp screen, and is refused at the finish button
         // before any sheet opens.
-        tap(map, 20, 100);
-        tap(map, 340, 100);
-        tap(map, 340, 560);
-        tap(map, 20, 100);
+        closeRing(new float[]{20, 100}, new float[]{340, 100}, new float[]{340, 560});
         activity.mPlotView.getView().btnConfirm.performClick();
         idle();
         assertEquals("地块面积不能等于或超过 10000 亩", Screens.lastToast());
